The refresh test for ReloadListView sends a single downward pull and checks that one refresh starts and that finishing it clears the state. It never checks when a refresh must not start. A view that began a second refresh on a pull made during a running one, refused every refresh after the first, or refreshed on an upward drag would still pass. Please cover these three cases: no second refresh while one runs, a new refresh possible after the first has finished, and no refresh from an upward drag. Existing checks should stay as strict as they are.

The refresh test makes one gesture: finger down at y 100, twenty moves of 60 pixels, finger up at y 1300. It then lets the main looper run for a second, expects one call of onRefresh2, expects isRefreshInProgress to be true, calls finishRefresh and expects false. That is the whole life of one refresh, but only along the path where everything is meant to happen.

The header comment describes load-more more strictly: it fires once and then stays blocked until finishLoadMore. For refresh it only says that the state stays in progress until finishRefresh. The test reads that state, yet nothing checks what it is for. A user who pulls again while the spinner turns should not cause a second request, and that is where a pull-to-refresh view tends to go wrong.

Take a view that sets its flag but forgets to consult it on the next pull. Under the present lines, refreshes[0] is 1 after the only pull and the test passes. With a second identical pull before finishRefresh, that view would reach 2 where the test asks for 1, and the message about no second refresh while one runs says what broke. I also repeat the check that the refresh is still in progress, because a pull that quietly cancels the running refresh would be just as wrong and would leave the counter at 1.

The opposite mistake is a guard that never opens again. A view could report isRefreshInProgress as false after finishRefresh and still hold some internal state that swallows later pulls. Today nothing would notice, since the test ends on that flag. So after the existing assertion I pull a third time and expect the counter to be 2. Together, the two counts pin both sides: blocked while running, free afterwards.

The direction of the gesture is also untested. A view that compared only the distance travelled would start a refresh for 1200 pixels whichever way they went, and the downward pull cannot reveal that. A separate test drags from y 1300 up to y 100 over the same distance and expects no call and no refresh in progress. I keep it apart from the downward test so that it starts on a fresh list, with no header movement or earlier refresh affecting the result.

These cases need four gestures in all, and the present one is written out inline as a down event, a loop of moves and an up event. Copying that block three more times would bury the differences that matter. I move it into a small helper, drag, which takes the start position and the signed step per move. With 100 and 60 the moves go from 160 to 1300 and the finger lifts at 1300, exactly as today. With 1300 and -60 they go from 1240 down to 100 and the finger lifts at 100. The x of 500, the 16 ms spacing and the lift at 400 ms stay as they are.

The helper also runs the looper for one second after the finger lifts, as the present test does right after its gesture. Keeping that inside the helper matters for the negative cases above all: an assertion that nothing happened is worthless if posted release work has not had its chance to run yet. Reading the clock at the start of each drag gives every gesture its own down time, and since the looper advances a second after a gesture that spans 400 ms, the next one starts later than the previous one ended.

Between finishRefresh and the third pull I add two further seconds of looper time. The header probably animates back to the top, and a pull that lands in the middle of that animation could be ignored quite legitimately. I don't know the exact closing duration, so it still has to be checked that two seconds are enough. The existing assertion that the state is false keeps its place directly after finishRefresh, so the extra waiting cannot soften it.

One point about the upward drag needs watching. The list holds a single short item, so the movement probably goes to the inner list and may touch its scroll callbacks while no load-more listener is registered. The view probably tolerates that, since a list without load-more is an ordinary use, but I should confirm it when the test is run. If it turned out to fail there, that would be a real finding about the view and not a reason to drop the case.

I stay with assertEquals(false, ...) for the negative state, as the present check is written, so no import changes. The header comment gains the two rules about later pulls and the one about direction, because it serves as the summary of what these tests expect. I leave out a pull that is too short to trigger: its limit probably depends on the header height, and a number guessed here would pin something I cannot justify.

@@ -3,7 +3,8 @@
  * scroll callbacks directly, refresh by synthetic touch events, and the empty view by an empty
  * adapter. The tests expect load-more to fire once and then stay blocked until finishLoadMore. The
  * footer must show while a load runs and disappear after it, except after notifyNoMoreData.
- * Refresh must stay in progress until finishRefresh.
+ * Refresh must stay in progress until finishRefresh: a pull made meanwhile must not start another
+ * one, while a pull made afterwards must. An upward drag must not refresh at all.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -57,6 +58,22 @@
         return list;
     }
 
+    /**
+     * Drags one finger at a fixed x: down at fromY, 20 moves of stepY pixels every 16 ms, then up
+     * where the last move ended. A positive stepY pulls downwards, a negative one upwards.
+     */
+    private static void drag(View view, int fromY, int stepY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        for (int i = 1; i <= 20; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 500, fromY + stepY * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 500, fromY + stepY * 20, 0));
+        // Advances the main looper by one second, so posted release work and the refresh callback
+        // run before the caller's checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** What LayoutInflater does after inflating the frame from XML: it takes its content view. */
     private static void finishInflate(View view) {
         try {
@@ -110,6 +127,27 @@
         assertEquals(2, loads[0]);
         TextView footerText = (TextView) listView.findViewById(R.id.tv_footer);
         assertEquals("没有更多了", footerText.getText().toString());
+    }
+
+    @Test
+    public void draggingUpwardsDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>();
+        items.add("商品");
+        ReloadListView list = newList(activity, items);
+        finishInflate(list);
+        final int[] refreshes = {0};
+        list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh2() {
+                refreshes[0]++;
+            }
+        });
+
+        // As long as the pull that refreshes, but from y 1300 up to y 100.
+        drag(list, 1300, -60);
+        assertEquals(0, refreshes[0]);
+        assertEquals(false, list.isRefreshInProgress());
     }
 
     @Test
@@ -129,23 +167,23 @@
             }
         });
 
-        long t = SystemClock.uptimeMillis();
-        // Down at y 100, then 20 moves of 60 pixels every 16 ms down to y 1300, then up at y 1300:
-        // a 1200-pixel downward pull at a fixed x.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 500, 100 + 60 * i, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 500, 1300, 0));
-        // Advances the main looper by one second, so posted release work and the refresh callback
-        // run before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A 1200-pixel downward pull, from y 100 to y 1300.
+        drag(list, 100, 60);
 
         assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefreshInProgress());
+        // A second pull while the refresh is still running must not call onRefresh2 again.
+        drag(list, 100, 60);
+        assertEquals("no second refresh while one runs", 1, refreshes[0]);
         assertTrue(list.isRefreshInProgress());
         list.finishRefresh();
         // Refresh must stay in progress until finishRefresh clears it.
         assertEquals(false, list.isRefreshInProgress());
+
+        // Leaves the view two seconds to settle. After that the same pull must refresh again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        drag(list, 100, 60);
+        assertEquals("a finished refresh allows the next one", 2, refreshes[0]);
     }
 
     @Test
